Adding a contact always creates a brand-new device contact, even when the phone already has a contact with one of the selected numbers. Saving a colleague's second number from the dialer, or saving the same card twice, leaves two contacts side by side. When a selected number already belongs to a device contact, the numbers that contact lacks should be added to it instead. Numbers it already has should be skipped, and the name it already has should be kept. If it already has every selected number, its contact editor should open instead of anything being written. With no match, the dialog works as it does today.

Today the add button calls `createMobileContact` with the typed name and the checked phones. That method always starts its batch with an insert into `RawContacts` that has no account. A name row and one phone row per number follow, and each of them back-references that first insert. Nothing looks at what the device already holds. Adding "+79001234567" from the dialer to a person who is already in the address book therefore produces a second contact that carries only that number. Pressing add twice on the same contact card produces two identical contacts.

The fix belongs where the batch is built, not in the dialog. Only after `parseResultPhones` do I know which numbers the user really wants. Before writing anything, I want to ask the contacts provider whether any of those numbers already belongs to a contact. If one does, I want to add the missing numbers to that contact rather than create a new one.

The "tel:" stripping currently happens inside the write loop, so the number used for the phone row is only cleaned at the last moment. A lookup with "tel:+79001234567" would not match a stored "+79001234567". I therefore clean every selected phone once, at the top of `createMobileContact`, into a separate `cleanPhones` list, through a small helper that keeps the same rule: only a leading "tel:" goes. The lookup and both write paths then see the same strings. `getPhoneType` gets the cleaned pair exactly as it did before, so a "sip" number still maps to TYPE_OTHER. Building a new list also leaves `resultPhoneList` untouched, which matters because that list is reused between presses.

For the lookup I use `PhoneLookup.CONTENT_FILTER_URI` with the encoded number. The provider does loose, caller-ID-style matching there, so "+7 900 123-45-67" in the address book is found from "+79001234567". I walk the selected phones in order and take the contact of the first one that matches; empty numbers are skipped. I considered scanning every phone row of the device and comparing in Java. That loads the whole address book for one button press, and the filter URI already does this job. When several selected numbers belong to different contacts, the first match wins. Merging contacts is the system's business, not this dialog's.

Knowing the contact is not enough: phone rows hang off a raw contact, and a contact may have several raw contacts from different accounts. I query `Phone.CONTENT_URI` for `CONTACT_ID = ?` and read `RAW_CONTACT_ID` and `NUMBER`. From that single query I get the stored numbers to compare against, and I take the raw contact of the first row as the target. New numbers then land in an account the contact already uses, next to a number it already has. If that query returns nothing or fails, the lookup and the data disagree. In that case the merge path returns false and `createMobileContact` falls through to the usual new-contact batch, so the user never ends up with nothing at all.

The rows for an existing raw contact cannot use `withValueBackReference(..., 0)`, because operation 0 in that batch is not a raw contact insert. I add an overload of `addPhoneNumber` that takes the raw contact id and sets `RAW_CONTACT_ID` with a plain `withValue`. The existing two-argument version keeps serving the new-contact path unchanged.

Before adding a number I compare it with each stored one through `PhoneNumberUtils.compare`. That is the same loose matching as the lookup, so formatting differences do not cause duplicates, and null stored numbers are skipped. After queuing a number I append it to the stored list, so the same number selected twice is written once. Empty numbers are not appended to an existing contact. An empty row would only add noise there. The new-contact path still writes whatever it is given, as before.

If nothing is left to add, every selected number is already on that contact. Writing nothing and saying nothing would look like the button is broken. Showing the usual confirmation toast would be a lie. I open the existing contact in the system editor through `makeEditContactIntent`, which the detail screen already uses for editing, with the URI built by `ContentUris.withAppendedId` on `Contacts.CONTENT_URI`. The user then sees where the number lives and can change the name there if they want. The start is wrapped in a try so that a missing editor only prints the exception, like every other failure in this class. When something is appended, the batch is applied in one `applyBatch` and the same `add_contact` toast is shown as for a new contact. An exception is printed, and the dialog still closes, as the add button comment says.

The typed name is deliberately ignored when merging. Replacing the display name of an existing contact with whatever was typed in a quick-add dialog is a destructive surprise. Adding a second name row would give the raw contact two structured names. The name is used only when a new contact is created, and the comment in the add button listener now says that phones may go to an existing contact.

Reading contacts needs READ_CONTACTS. The app almost certainly holds it, since it has a contact detail screen. Still, `findContactId` catches any exception from the query and returns -1, so a missing permission degrades to today's behaviour of creating a new contact instead of crashing the dialog.

Take one example. The user selects "tel:+79001234567" labelled "cell" and "+79007654321" labelled "work", and the device has a contact whose only number is stored as "+7 900 123-45-67". Today the batch creates a new raw contact with the typed name and two phone rows, TYPE_MOBILE and TYPE_WORK. Now the cleaned "+79001234567" matches that contact, and its phone row gives the raw contact id. The first number compares equal to the stored one and is skipped. Only "+79007654321" is inserted into that raw contact as TYPE_WORK, and the toast appears. In a second case the dialer passes just "+79001234567". Today that is another new contact; now nothing is written and the editor of the existing contact opens.

No public signature changes. The three `addContact` overloads, `makeEditContactIntent` and `openContactInfo` keep their forms. Dialog building and checkbox handling are untouched, so the existing test that only opens the dialog from a number is unaffected. The class comment at the top describes `createMobileContact` as always writing a new raw contact, so it has to describe the lookup and the merge as well. New imports are `ContentUris`, `Cursor` and `PhoneNumberUtils`, all from the platform.

A test should pin down four things. A number already on a contact adds no new raw contact. A second number ends up on that contact's raw contact with the type from its label. Selecting only known numbers writes no rows. A number with no match still creates a fresh contact with the name row.

@@ -3,16 +3,21 @@
  * string. Each addContact overload sets userName and phonesList and then calls createAddDialog.
  * That method shows every phone with a checkbox whose state is kept in checkBoxes at the same
  * index. On the add button, parseResultPhones copies the checked phones into resultPhoneList.
- * createMobileContact then writes a raw contact, a name row and one phone row per number in a
- * single ContentProviderOperation batch, mapping type labels to ContactsContract phone types.
+ * createMobileContact first looks for a device contact that already owns one of the selected
+ * numbers. If there is one, only the numbers it lacks are added to it, and when it lacks none its
+ * editor is opened. Otherwise a raw contact, a name row and one phone row per number are written
+ * in a single ContentProviderOperation batch. Type labels map to ContactsContract phone types.
  */
 package ru.torrobex.mobilelk.data.Contacts;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -87,6 +92,19 @@
 
     //создание нового контакта
     private void createMobileContact(String userName, List<Pair<String, String>> phones) {
+        // The clean numbers are used both for the duplicate lookup and for the stored rows.
+        List<Pair<String, String>> cleanPhones = new ArrayList<>();
+        for (Pair<String, String> phone : phones) {
+            cleanPhones.add(new Pair<String, String>(cleanPhone(phone.first), phone.second));
+        }
+
+        // A contact that already owns one of the numbers gets the missing ones instead of a
+        // second contact being created next to it. The typed name is not applied to it.
+        long contactId = findContactId(cleanPhones);
+        if (contactId >= 0 && appendToMobileContact(contactId, cleanPhones)) {
+            return;
+        }
+
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         // Operation 0 creates the raw contact with no account; every later insert back-references
@@ -101,12 +119,8 @@
             ops.add(addUserName(userName));
         }
 
-        for (int i = 0; i < phones.size(); i++) {
-            Pair<String, String> phone = phones.get(i);
-            // Only a leading "tel:" is removed: "tel:+79001234567" becomes "+79001234567".
-            if (phone.first.startsWith("tel:")) {
-                phone = new Pair<String, String>(phone.first.replaceFirst("tel:", ""), phone.second);
-            }
+        for (int i = 0; i < cleanPhones.size(); i++) {
+            Pair<String, String> phone = cleanPhones.get(i);
             ops.add(addPhoneNumber(phone.first, getPhoneType(phone)));
         }
 
@@ -117,6 +131,103 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only a leading "tel:" is removed: "tel:+79001234567" becomes "+79001234567".
+     */
+    private String cleanPhone(String phone) {
+        if (phone.startsWith("tel:")) return phone.replaceFirst("tel:", "");
+        return phone;
+    }
+
+    /**
+     * Returns the id of the device contact that owns the first phone found there, or -1 when
+     * none of the phones is known or the lookup fails.
+     */
+    private long findContactId(List<Pair<String, String>> phones) {
+        for (int i = 0; i < phones.size(); i++) {
+            String number = phones.get(i).first;
+            if (TextUtils.isEmpty(number)) continue;
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(lookupUri,
+                        new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds to an existing contact only the phones it does not hold yet. They go to the raw contact
+     * of its first stored number, so they stay in that raw contact's account. Returns false when
+     * the contact has no phone rows to attach to, so that a new contact is created instead.
+     */
+    private boolean appendToMobileContact(long contactId, List<Pair<String, String>> phones) {
+        long rawContactId = -1;
+        List<String> storedPhones = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactId)}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (rawContactId < 0) rawContactId = cursor.getLong(0);
+                storedPhones.add(cursor.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (rawContactId < 0) return false;
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (int i = 0; i < phones.size(); i++) {
+            Pair<String, String> phone = phones.get(i);
+            if (TextUtils.isEmpty(phone.first) || isStoredPhone(phone.first, storedPhones)) continue;
+            ops.add(addPhoneNumber(rawContactId, phone.first, getPhoneType(phone)));
+            // Keeps the same number selected twice from being written twice.
+            storedPhones.add(phone.first);
+        }
+
+        // Every selected number is already there: the existing contact is opened for editing
+        // instead of nothing happening.
+        if (ops.size() == 0) {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            try {
+                context.startActivity(makeEditContactIntent(contactUri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            Toast.makeText(context, context.getString(R.string.add_contact), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Loose, caller-ID style match, so "+79001234567" equals a stored "+7 900 123-45-67".
+     */
+    private boolean isStoredPhone(String phone, List<String> storedPhones) {
+        for (String storedPhone : storedPhones) {
+            if (storedPhone != null && PhoneNumberUtils.compare(phone, storedPhone)) return true;
+        }
+        return false;
     }
 
     //добавление данных об имени нового контакта
@@ -132,6 +243,16 @@
     private ContentProviderOperation addPhoneNumber(String phone, int phoneType) {
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
+                .build();
+    }
+
+    //добавление номера к уже существующему контакту
+    private ContentProviderOperation addPhoneNumber(long rawContactId, String phone, int phoneType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
@@ -193,7 +314,8 @@
         addContactDialog.setAddBtnListener(v -> {
             parseResultPhones();
             // The error is shown only when no phone is checked and the name is empty; a name alone
-            // or phones alone still create a contact.
+            // or phones alone still create a contact, or add the phones to a contact that already
+            // owns one of them.
             if (resultPhoneList.size() == 0 && TextUtils.isEmpty(addContactDialog.getName())) {
                 errorMsg(1);
             } else {
